Searching distributors by zip code breaks when the geocoder's first match has no coordinates. Reading its latitude or longitude throws, so the listing is not requested for that result, even if a later match has a usable position. Both zip-code searches should use the first match that has a position, and treat a result with none like an empty one. Results whose first match has coordinates must not change.

Both zip-code lookups receive a `List<Address>` in `onNext` and turn it into `lat` and `long`. The only case they guard against is an empty list, which gives 0.00 and 0.00. For any other list they read `t[0].latitude` and `t[0].longitude` directly. On Android an `Address` does not have to carry a position: `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never assigned, and `hasLatitude()` and `hasLongitude()` exist so that callers can ask first. A non-empty list is therefore not enough to make these reads safe.

When the exception is thrown, `onNext` ends before it reaches the inventory or distributor request. Whether the exception then crashes the app or is routed to `onError` depends on how `queryAddressByZipCode` builds its stream, which still has to be checked. Neither outcome is right, because a second address in the same list may hold exactly the position that the search needs.

I want to pick the first address for which both `hasLatitude()` and `hasLongitude()` are true, and read both values from that one address. `firstOrNull` does this in list order and returns null for an empty list as well as for a list without any usable entry, so one fallback to 0.00 covers both cases. Catching the `IllegalStateException` would also stop the failure, but it would ignore the later matches. Checking latitude and longitude separately could combine values from two different places, so an address with only one of them has to be skipped as a whole.

Take a list whose first address has no coordinates and whose second is at 34.09, -118.41. Today `t[0].latitude` throws and no request follows from `onNext`; with the new selection the request goes out with 34.09 and -118.41. For a list that starts with an address at 40.75, -73.99, both versions pass on 40.75 and -73.99, whatever comes after it. An empty list still gives 0.00 and 0.00, and a list of addresses that all lack a position now gives the same pair. I keep that fallback because it is the existing answer to "no position found", and replacing it would be a separate decision about what the user sees.

The two `onNext` bodies follow the same rule, so both have to change together, and the comments saying that only the first address counts need to be corrected with them. A test should feed each lookup a list with an unpositioned address ahead of a positioned one and check the coordinates that reach the request. It should also cover an address with a latitude but no longitude, a list with no usable address, the empty list, and two positioned addresses, where the first must still win.

@@ -88,10 +88,15 @@
 
             override fun onNext(t: List<Address>) {
 
-                // An empty geocoder result maps to 0.00, 0.00; otherwise only the first match is
-                // used, so if two addresses come back the second is ignored.
-                var lat = if (t.isEmpty()) 0.00 else t[0].latitude
-                var long = if (t.isEmpty()) 0.00 else t[0].longitude
+                // An Address may come without a position, and reading an unset latitude or
+                // longitude throws IllegalStateException. The first match that has both values is
+                // used and any later ones are ignored; if there is none, for example because the
+                // geocoder result is empty, the coordinates are 0.00, 0.00.
+                val address = t.firstOrNull {
+                    it.hasLatitude() && it.hasLongitude()
+                }
+                val lat = address?.latitude ?: 0.00
+                val long = address?.longitude ?: 0.00
 
                 requestBrandStyleColorsDistributorsInventory(
                     brandId,
@@ -149,10 +154,13 @@
 
             override fun onNext(t: List<Address>) {
 
-                // Same rule as queryLatLongByZipCode: no address gives 0.00, 0.00, otherwise the
-                // first address's coordinates are used.
-                var lat = if (t.isEmpty()) 0.00 else t[0].latitude
-                var long = if (t.isEmpty()) 0.00 else t[0].longitude
+                // Same rule as queryLatLongByZipCode: the first address that has both a latitude
+                // and a longitude is used, and 0.00, 0.00 when there is no such address.
+                val address = t.firstOrNull {
+                    it.hasLatitude() && it.hasLongitude()
+                }
+                val lat = address?.latitude ?: 0.00
+                val long = address?.longitude ?: 0.00
 
                 requestAllDistributors(brandId, styleId, sort, lat, long)
 
